The only paging check asks for one row at a later position. Nothing checks that a larger page starting at the top of the table gives the same row in the right spot. Slices that are off by one, or that ignore the page size, could still pass. Please add a case that reads a two-row page from the start of goods and confirms the header, the row count and where ink at 4.5 lands.

Today GetDataGivesALaterPage is the only check on how OracleOperation slices a table. It starts the app and adds a reachable server. It opens an operation and waits until the OnOpenEnd listener has fired. It then asserts that GetData("goods", 2, 1) gives the header row and the ink row at 4.5. That pins one slice only. An implementation that always returns a single data row would pass, and so would one that applies the position but not the count. The missing case is a wider page where both numbers matter at once.

The test I want calls GetData("goods", 1, 2). I am reading the arguments the way the present comment does, and that reading is probably right. Whether the last two numbers mean page and page size or start row and count, these values cover the first two rows. So the answer must hold three lists: the ID, NAME and PRICE header first, some first row, and then the same ink row the existing test expects. I do not assert the content of row 1. The goods data is set up elsewhere, and the existing test only tells me row 2. Checking the size, the header and the row at index 2 is enough to catch a slice that is too short, too long or shifted by one. For example, a shifted slice would put ink at index 1, and a slice that ignores the count would give a size of 2. Both fail against the new assertions. Like the existing test, this relies on rows coming back in id order.

Opening the operation takes about a dozen lines: the StartApp and AddServer calls, the listener that records OnOpenEnd, and the Until wait. I would rather not copy all of that into a second test. I will move it into a private helper that returns the opened OracleOperation, and both tests will call it. The helper keeps the existing comment about the listener and Until. It is private and lives in this class, so nothing in ServerJobs or its other subclasses changes. GetDataGivesALaterPage keeps its assertion and its comment unchanged, so no check gets weaker.

I type the result as List<List<String>>. The existing assertion compares GetData's result with nested lists of strings, which suggests that is the return type. I still need to check this against OracleOperation. The header comment at the top of the file says one extra test drives OracleOperation directly. With a second such test that sentence becomes false, so I will reword it to speak of extra tests.

Each test already gets its own H2 server, base directory and freshly loaded GOODS through the @Before method. The new test needs no setup of its own, and running both in either order gives the same data.

@@ -2,7 +2,7 @@
  * Runs the ServerJobs tests against an H2 TCP server in Oracle mode. Each test starts the server
  * on a free port with a new temporary base directory. The -ifNotExists flag lets the first
  * connection create orcl. GOODS is loaded once the server is up, and the server is stopped after
- * each test. One extra test drives OracleOperation directly to check paging.
+ * each test. Extra tests drive OracleOperation directly to check paging.
  */
 package org.cl.sql;
 
@@ -57,6 +57,28 @@
     @Test
     public void GetDataGivesALaterPage() throws Exception
     {
+        OracleOperation operation = OpenServer();
+        // With these arguments GetData must return the header row and then only row 2, ink at 4.5.
+        // H2 reports the column names in upper case.
+        assertEquals(Arrays.asList(Arrays.asList("ID", "NAME", "PRICE"), Arrays.asList("2", "ink", "4.5")),
+                operation.GetData("goods", 2, 1));
+    }
+
+    @Test
+    public void GetDataGivesAWiderPage() throws Exception
+    {
+        OracleOperation operation = OpenServer();
+        // These arguments cover the first two rows, so after the header comes row 1 and then the
+        // same ink row at 4.5 that the one-row page of GetDataGivesALaterPage returns.
+        List<List<String>> page = operation.GetData("goods", 1, 2);
+        assertEquals(3, page.size());
+        assertEquals(Arrays.asList("ID", "NAME", "PRICE"), page.get(0));
+        assertEquals(Arrays.asList("2", "ink", "4.5"), page.get(2));
+    }
+
+    /** Starts the app, adds a reachable server and returns an operation on it once Open has ended. */
+    private OracleOperation OpenServer() throws Exception
+    {
         StartApp();
         AddServer("server", false);
         OracleOperation operation = new OracleOperation(main, Row("server"));
@@ -69,10 +91,7 @@
             public void OnOpenEnd(DatabaseOperation operation) {opened.add("");}
         });
         Until(() -> !opened.isEmpty());
-        // With these arguments GetData must return the header row and then only row 2, ink at 4.5.
-        // H2 reports the column names in upper case.
-        assertEquals(Arrays.asList(Arrays.asList("ID", "NAME", "PRICE"), Arrays.asList("2", "ink", "4.5")),
-                operation.GetData("goods", 2, 1));
+        return operation;
     }
 
     @Override
